The top-up screen shows toasts when something goes wrong but leaves almost no trace for a developer. Rejected amounts, double-tap suppression, the zero-amount prompt, which payment channel and amount go to the presenter, presenter failures, and the payment result callbacks are all silent in logcat. The one exception path that records anything prints to standard error with no context. When a user says "I tapped pay and nothing happened", there is no way to tell why. The screen should log these decisions and failures with enough context to reconstruct them. Nothing it shows or does may change.

Every user-facing decision on this screen ends in a toast or in silence. Nothing in the paths that matter writes to logcat. onClick drops any click within 800 ms of the last accepted one and returns without a word. The submit case can stop in two ways: at SystemUtil.checkOnclick(), or by sending message 88 when mMoney is 0. afterTextChanged clears the box when the amount is over the limit or is not an integer, and only shows a toast. chargeEnergy sends the request to one of two presenter methods. Its only diagnostics are e.printStackTrace() calls, which go to standard error with no note of which channel or amount was involved. paySuccuss and payfail show a toast and leave no record.

The result is that "I pressed submit and nothing happened" has at least four plausible causes here. The press could have been debounced. checkOnclick could have rejected it. mMoney could have been 0 because the box was emptied when it lost focus. Or the presenter could have thrown. From the outside they all look the same. I want each of these branches to leave one log line with the values that decided it.

I'll use android.util.Log, which needs one new import next to the android.text imports, and tag every line with the class's TAG. I considered gating the logs behind a debug flag. The file has no such flag, and adding one would be a separate decision, so I'll choose the log level with care instead. Routine flow uses Log.d. The actual pay request and the success callback use Log.i. Rejected input and failed payments use Log.w. Exceptions use Log.e or Log.w with the throwable attached.

In init, the available balance is built as balance plus gift balance minus frozen balance, rounded to two places with ROUND_HALF_DOWN. Only the doubleValue of that result reaches the label. If that label ever looks wrong, the three components are the first thing anyone will ask for. I'll pull the scaled BigDecimal into a local, log the three inputs and the result, and then set the label from that same local. The text stays identical. With balance 100, gift 20 and frozen 5, the label still reads "115.0", and the log line shows the inputs and available=115.00. I'll also log the preset amount and pay type right after mChooseMoneyFirst.check(R.id.rb_first). That confirms the starting state the comments describe: mMoney at 30 and the default pay type.

For the debounce in onClick, I'll only add a debug line in the else branch. It records the view id and how many milliseconds have passed since the last accepted click. The accepted branch stays exactly as it is, including its own call to System.currentTimeMillis(). I don't want to fold the two clock reads into one, because that is a behaviour change this task does not ask for. In the else branch, mLastTime has not moved, so the number logged is under 800 unless the clock passes that mark between the check and the second read. That is what makes the line useful.

In the submit case there are three new lines. One says checkOnclick rejected the press. One says the amount was 0, so the prompt is shown instead of paying. One records the amount and pay type just before chargeEnergy is called. The 88 message and the early returns stay in place.

chargeEnergy is the part with the most to gain. The first catch swallows a conversion failure and silently uses 0. That can't really happen for an int turned into text, but if it ever did, the later "bad amount" toast would be the only sign. So I'll log a warning there with the original money and the exception. The nested catch around chargeAmount = 0d keeps its structure. Its printStackTrace becomes Log.e with a message, and the toast and return stay. Before each presenter call I'll log the amount and mPayType at info level. That means one line says which channel was attempted, and I don't need to put channel names in the log text. The non-positive branch gets a warning with chargeAmount, money and mPayType, logged before chargeAmount is reset so the rejected value shows. The outer catch replaces e.printStackTrace() with Log.e carrying the pay type, the amount and the throwable. The stack trace is still recorded, now under the tag and with context, and the server-busy toast is unchanged.

I'm deliberately leaving the reference comparison mPayType == PAY_ALIPAY alone. The field comment explains why it holds. Logging must not quietly turn into a refactor of the payment branch.

In afterTextChanged, both rejection branches clear the box. So the offending text has to be logged before mChargeMoney.setText("") runs. Otherwise the nested call that setText triggers would have already emptied it, and the log would show an empty string. Typing "10001" today shows the limit toast, clears the box and leaves mMoney 0, with nothing in logcat. With the change, a warning also records "10001" as over the 10000 limit. Typing "12.5" today shows the parse-error toast. Now it also logs a warning that quotes "12.5" and attaches the NumberFormatException. The accepted path stays quiet on purpose. Every keystroke and every preset tap passes through it, and logging it would drown out everything else.

The payment callbacks get one line each. paySuccuss logs the amount and pay type that were sent, which probably still hold the values from the last chargeEnergy call. payfail logs the result string it is given, as a warning. The toast, setResult and finish calls stay in the same order.

In the CompoundButton onCheckedChanged, the default case of the preset switch keeps whatever mMoney was before, as its comment says. A button added to the layout without a matching case would silently charge the previous amount. That deserves a warning with the unknown id and the amount being kept. The case itself still just breaks.

As for edge cases: none of the new lines changes control flow, return values or any text on screen. Every log call sits next to an existing statement, and the values it reads are ones those branches already touch. One thing I need to watch is string concatenation on values that might be null. mPayType is only ever one of the two constants. chargeAmount is a primitive. The payfail result could be null, but concatenating it just prints "null", so nothing new can throw. The BigDecimal local computes exactly the same expression as before.

Two callers elsewhere start this activity with a plain Intent. Neither depends on anything touched here, so they are unaffected. A test, most likely a Robolectric one using ShadowLog, should check three things. A presenter exception produces an error entry under the tag with the throwable attached. Entering "10001" produces a warning that contains "10001" and leaves mMoney at 0. The initial balance label for 100, 20 and 5 is still "115.0".

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,13 +134,17 @@
 		// The watcher is attached by now, so this check runs through onCheckedChanged and
 		// afterTextChanged, leaving mMoney 30 and the label "30.00".
 		mChooseMoneyFirst.check(R.id.rb_first);
+		Log.d(TAG, "init: preset amount=" + mMoney + ", payType=" + mPayType);
 		// Example: balance 100, gift 20, frozen 5 gives 115.00, and doubleValue makes the text
 		// "115.0".
 		BigDecimal balanceB = new BigDecimal(UserInfoEntity.getInstance().getBalance());
 		BigDecimal givebalanceB = new BigDecimal(UserInfoEntity.getInstance().getGiveBalance());
 		BigDecimal freezeBalanceB = new BigDecimal(UserInfoEntity.getInstance().getFreezeBalance());
+		BigDecimal availableB = balanceB.add(givebalanceB).subtract(freezeBalanceB).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+		Log.d(TAG, "init: balance=" + balanceB + ", giveBalance=" + givebalanceB
+				+ ", freezeBalance=" + freezeBalanceB + ", available=" + availableB);
 		/**用户余额*/
-		availableBalanceValue.setText(String.valueOf(balanceB.add(givebalanceB).subtract(freezeBalanceB).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue()));
+		availableBalanceValue.setText(String.valueOf(availableB.doubleValue()));
 		/**冻结金额 freezeBalance*/
 		freezeBalance.setText(String.valueOf(UserInfoEntity.getInstance().getFreezeBalance()));
 	}
@@ -155,6 +160,8 @@
 		if (System.currentTimeMillis() - mLastTime >= 800) {
 			mLastTime = System.currentTimeMillis();
 		} else {
+			Log.d(TAG, "onClick: ignored click on view " + v.getId() + ", "
+					+ (System.currentTimeMillis() - mLastTime) + " ms after the last accepted click");
 			return;
 		}
 		switch (v.getId()) {
@@ -193,14 +200,17 @@
 		case R.id.bt_alipay_submit:
 			//点击确认充值按钮
 			if (SystemUtil.checkOnclick()) {
+				Log.d(TAG, "submit: rejected by SystemUtil.checkOnclick");
 				return;
 			}
 			// mMoney is 0 after the box was emptied or rejected; message 88 makes kelinHandler
 			// show the enter-amount prompt.
 			if (mMoney == 0) {
+				Log.d(TAG, "submit: amount is 0, prompting for an amount instead of paying");
 				kelinHandler.sendEmptyMessage(88);
 				return;
 			}
+			Log.d(TAG, "submit: amount=" + mMoney + ", payType=" + mPayType);
 			chargeEnergy(mMoney);
 			break;
 		}
@@ -214,10 +224,11 @@
 		try {
 			chargeAmount = Double.parseDouble(money + "");
 		} catch (Exception e) {
+			Log.w(TAG, "chargeEnergy: could not convert amount " + money + ", using 0", e);
 			try {
 				chargeAmount = 0d;
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "chargeEnergy: failed to reset amount", e1);
 				ExceptionUtil.showResultMessage("服务器开了会儿小差，请稍后……", this);
 				return;
 			}
@@ -226,16 +237,20 @@
 		try {
 			if (chargeAmount > 0) {
 				if (mPayType ==  PAY_ALIPAY) {
+					Log.i(TAG, "chargeEnergy: requesting charge of " + chargeAmount + " via payType " + mPayType);
 					mPayPresenter.apliPay(context, chargeAmount);
 				} else {
+					Log.i(TAG, "chargeEnergy: requesting charge of " + chargeAmount + " via payType " + mPayType);
 					mPayPresenter.wexinPay(context, chargeAmount);
 				}
 			} else {
+				Log.w(TAG, "chargeEnergy: rejected non-positive amount " + chargeAmount
+						+ " (money=" + money + ", payType=" + mPayType + ")");
 				chargeAmount = 0;
 				ExceptionUtil.showResultMessage("金额输入有误，请重新输入", this);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "chargeEnergy: pay request failed, payType=" + mPayType + ", amount=" + chargeAmount, e);
 			ExceptionUtil.showResultMessage("服务器开了会儿小差，请稍后……", this);
 		}
 	}
@@ -344,11 +359,15 @@
 					mMoney = Integer.parseInt(mChargeMoney.getText().toString().trim());
 					text_amount.setText(mMoney + ".00");
 				} else {
+					Log.w(TAG, "afterTextChanged: amount \"" + mChargeMoney.getText().toString().trim()
+							+ "\" exceeds the 10000 limit, clearing input");
 					ExceptionUtil.showResultMessage("您输入的金额已超出系统规定的最大上限，请重新输入", this);
 					mChargeMoney.setText("");
 					text_amount.setText("");
 				}
 			} catch (NumberFormatException ex) {
+				Log.w(TAG, "afterTextChanged: could not parse amount \"" + mChargeMoney.getText().toString().trim()
+						+ "\", clearing input", ex);
 				ExceptionUtil.showResultMessage("输入有误，请重新输入", this);
 				mChargeMoney.setText("");
 				text_amount.setText("");
@@ -368,6 +387,7 @@
 //	支付回调
 	@Override
 	public void paySuccuss() {
+		Log.i(TAG, "paySuccuss: charge of " + chargeAmount + " via payType " + mPayType + " completed");
 		ExceptionUtil.showResultMessage("充值成功", this);
 		setResult(RESULT_OK);
 		finish();
@@ -375,6 +395,7 @@
 
 	@Override
 	public void payfail(String result) {
+		Log.w(TAG, "payfail: payType=" + mPayType + ", amount=" + chargeAmount + ", result=" + result);
 		ExceptionUtil.showResultMessage(result, this);
 	}
 
@@ -406,6 +427,7 @@
 				break;
 			// An unknown id keeps the previous mMoney.
 			default:
+				Log.w(TAG, "onCheckedChanged: unknown preset id " + buttonView.getId() + ", keeping amount " + mMoney);
 				break;
 			}
 			// This text change runs afterTextChanged, which parses the same value back into
